Reading the OAID through the ASUS supplementary-ID service always waits up to a fixed 4 seconds for the service connection. Callers on startup paths need a shorter wait, and slow devices may need a longer one. The wait should be settable per instance while keeping today's default.

After a successful bindService, getOaid blocks in bindingQueue.poll(4, TimeUnit.SECONDS) until onServiceConnected hands over the binder. The 4 seconds is hard-coded. The only constructor takes just a Context, so a caller cannot trade how long it waits against how likely it is to get a value. This matters more because the comment above the poll already admits that a call from the main thread can only time out. Such a caller pays the full 4 seconds for nothing. A caller that knows it is on a tight path should be able to cap that wait.

I want to add a second constructor that takes a timeout in milliseconds, store it in a final field, and pass it to poll with TimeUnit.MILLISECONDS. The existing ASUSMobile(Context) delegates with a default of 4000 ms. That keeps new ASUSMobile(context).getOaid(), which is how the OAID handler calls it, behaving exactly as it does now. A setter would also work, but the timeout belongs to the instance the way the context does, and a constructor argument keeps the field final. I leave the 4 s offer timeout in onServiceConnected alone. The queue is new for each instance and normally empty, so offer returns at once, and its comment stays true.

Non-positive timeouts need a rule. poll with 0 would return immediately, before the callback can ever arrive, and the result would always be an empty string. So values of zero or below fall back to the default instead of silently disabling the lookup. I also update the comment above the poll so it no longer promises a fixed 4 s.

Examples: new ASUSMobile(ctx) waits at most 4000 ms, the same as poll(4, SECONDS) today. new ASUSMobile(ctx, 1500) gives up after 1.5 s. On timeout the null binder still goes through the existing catch and unbind path, so the result is "". new ASUSMobile(ctx, 0) waits 4000 ms. A test should pin the default, the custom value, and the fallback for 0 and negative inputs.

@@ -50,9 +50,24 @@
         }
     };
 
+    /** Default time getOaid waits for the service connection, in milliseconds. */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 4000L;
+
+    /** How long getOaid waits for the binder after a successful bindService, in milliseconds. */
+    private final long bindTimeoutMs;
+
     public ASUSMobile(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMs how long getOaid waits for the service connection; values of zero or
+     *                      below fall back to the default of 4000 ms.
+     */
+    public ASUSMobile(Context context, long bindTimeoutMs) {
         this.context = context;
         bindingQueue = new LinkedBlockingQueue(1);
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
     }
 
     public String getOaid() {
@@ -81,9 +96,10 @@
             try {
                 result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (result) {
-                    // Blocks for up to 4 s. onServiceConnected is delivered on the main thread, so
-                    // calling this from the main thread can only time out.
-                    IBinder iBinder = bindingQueue.poll(4, TimeUnit.SECONDS);
+                    // Blocks for up to bindTimeoutMs (4 s by default). onServiceConnected is
+                    // delivered on the main thread, so calling this from the main thread can only
+                    // time out.
+                    IBinder iBinder = bindingQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
                     oaid = new ASUSInterface.ASUS(iBinder).getDid();
                 }
             } catch (Exception ex) {
